A discussion message that travels through a Parcel does not come back as it was sent. The dislike flag, dislike count and dislike details are lost, and a message without an id returns with id 0. The reply marker and root message id travel only while nested comments are enabled, and if that setting differs between writing and reading, the verified-user details, score and tagged flag after them are misread. A restored message should keep its dislike data, a missing id should stay missing, and reply information should always survive, whatever the setting says.

The Parcel code in DiscussionMessage is a pair of hand-ordered lists: writeToParcel puts values down, and the private constructor picks them up by position. A Parcel carries no field names, so anything missing from both lists vanishes silently, and anything present on only one side shifts all that follows. I see three faults here, and they share one symptom: the message that arrives is not the message that was sent.

The first fault is an omission. Around the like data, the writer stores liked, likesCount, isOwned and likesJson, then goes straight on to photoUrl, and the constructor mirrors that exactly. Nothing stores diliked, disLikesCount or disLikesJson. The order is consistent, so nothing crashes; the three fields simply come back at their Java defaults.

Take a message with likesCount 10, diliked true, disLikesCount 4 and some disLikesJson text. Under the present lines the restored copy has likesCount 10, diliked false, disLikesCount 0 and disLikesJson null. The message adapter subtracts getDisLikesCount from a count when the community uses up-voting, so if that count is the ten likes, a score that should be 6 shows as 10. With the new lines the copy holds true, 4 and the same text, and the subtraction gives 6 again.

The second fault is the id. It is a Long, so null is a legal value, and it probably means the message has no local database row yet. The writer turns null into 0 before calling writeLong, and the constructor assigns whatever readLong returns. An id of null therefore arrives as 0, and an id that really is 0 arrives as 0 too, so the reader has no way to tell them apart. Code that later stores the restored message would probably treat 0 as a genuine key.

I write a presence marker before the number and always write the number, with 0 as filler when the id is absent. An id of 42 travels as 1 followed by 42 and returns as 42; null travels as 0 followed by 0 and returns as null; a real 0 travels as 1 followed by 0 and stays 0. Reserving some special value such as -1 would need less space, but it only moves the ambiguity to another number. writeValue would also handle null, but readValue returns an Object that needs a cast, and an explicit marker matches the way this code already stores booleans as ints.

The present id write also sits inside a try block that logs any exception and carries on. For a positional format that is the wrong recovery: if the long were not written, every later read would be off. Since the null case is handled explicitly, nothing in that statement is expected to throw, so I drop the catch and the logger import that goes with it. A failure there, however unlikely, should stop the write and not leave a parcel that looks complete.

The third fault is the most awkward. The writer asks AppUtils.isNestedCommentsEnabled() whether to store isReply and rootMessageId, and the constructor asks the same question again when it reads. These are two separate calls at two separate moments, and nothing in the parcel records what the first answer was. A setting of this kind probably depends on loaded configuration, so a message restored from saved state after a process restart could be read before the answer is the same again.

Suppose the setting is on while writing and off while reading, with isReply true and rootMessageId "m1". The writer stores 1, then "m1", then the icon, label, score and tagged flag. The reader skips its branch and starts the icon read at the int 1, so verified_user_icon is taken from the wrong position, and the label, cached_votes_score and tagged are shifted as well. In the opposite case the reader enters its branch and takes isReply out of the data that belongs to the icon. Both directions damage fields that have nothing to do with replies.

One remedy would be to store the setting itself in the parcel and let the reader follow that. It would fix the alignment, but reply information would still be dropped whenever the setting is off at write time. The values belong to the message, and the setting only decides how they are used, so I store both unconditionally and read both unconditionally. The cost is one int and one string, and the layout no longer depends on anything outside the parcel.

That has a consequence worth stating. With nested comments disabled on both sides, a restored message today has isReply false and rootMessageId null whatever the sender held, whereas afterwards it has the sender's values. I consider that correct, because transport should not edit data. It remains to be checked that places which act on the reply marker consult the setting themselves, and that nothing takes a non-null root id alone as proof that nesting is switched on.

For the shape of the code, I keep the constructor and writeToParcel as the ordered lists they are, and move each of the three troublesome groups into a small read and write pair. The two halves of a pair sit next to each other, so a later change to one is hard to make without noticing the other. I do not wrap every field this way; the plain strings and ints are already simple and correct, and rewriting them would only hide the repair. Only the placement of the calls still has to agree: dislikes directly after likesJson, the id after lastUpdateTime, and the reply link after replies_list.

The parcel layout changes, since there are new values in the middle of it. That is acceptable because writer and reader live in the same class and ship together, and a Parcel is meant for passing objects, not for long-term storage. I would still check that nobody marshals these parcels to bytes and keeps them on disk. The chat fragment obtains its message through formBundle, and it needs no change: the call and its type are the same, it just receives a more complete object.

The null id is the one result a receiver might trip over. Code that unboxes getId() straight into a long has been protected by the substituted 0 and would now fail on a message without an id. The getter's type is already Long and a message built with the no-argument constructor has no id, so callers must probably cope with null today, but uses of getId() on messages that arrive in a bundle deserve a look.

A test should write a message to a Parcel, reset the position to zero, read it back through CREATOR and compare field by field, since comparing whole objects may not reveal a lost counter. It should cover the 10 and 4 vote example, ids of 42, 0 and null, and a reply with root "m1". The reply case should run with the setting on, off, and switched between writing and reading, each time asserting verified_user_icon, verified_user_label, cached_votes_score and tagged as well. Those trailing fields are what prove the alignment, and they would fail first if the two sides ever drifted apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion message or reply, with its author, vote, photo and reply data, and moves it
  * between JSON, Parcels and Bundles. writeToParcel and the private Parcel constructor must handle
- * the same fields in the same order, and the nested-comment fields appear only when
- * AppUtils.isNestedCommentsEnabled() is true on both sides. Several getters cache derived objects
+ * the same fields in the same order, and that order never depends on settings such as
+ * AppUtils.isNestedCommentsEnabled(), which may change between writing and reading. The id, the
+ * dislike data and the reply link each have a paired read and write helper, kept side by side so
+ * that both halves are changed together. Several getters cache derived objects
  * (the author User, the parsed reply list, YouTube links), which copyFrom and removeReplies clear.
  * Identity is the objectId alone, while sorting uses the raw createdDate string.
  */
@@ -23,7 +25,6 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
-import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -331,13 +332,14 @@
         this.likesCount = parcel.readInt();
         this.isOwned = parcel.readInt() != 0;
         this.likesJson = parcel.readString();
+        // The dislike data directly follows the like data, as in writeToParcel.
+        readDislikes(parcel);
         this.photoUrl = parcel.readString();
         this.isVerified = parcel.readString();
         this.is_validated = parcel.readString();
         this.lastUpdateTime = parcel.readString();
-        // A message parceled with a null id comes back with id 0, because the writer substitutes 0
-        // for null.
-        this.id = parcel.readLong();
+        // A null id comes back as null, and an id of 0 stays 0.
+        readId(parcel);
 
         this.userImage = parcel.readString();
         this.userImageThumb = parcel.readString();
@@ -347,12 +349,9 @@
         this.lastName = parcel.readString();
         this.total_reply_messages = parcel.readInt();
         this.replies_list = parcel.readString();
-        // Must see the same flag value as the writer; if the flag differs, isReply and
-        // rootMessageId swallow or skip values and the verified fields that follow are misread.
-        if (AppUtils.isNestedCommentsEnabled()) {
-            this.isReply = parcel.readInt() != 0;
-            this.rootMessageId = parcel.readString();
-        }
+        // Always present, whether or not nested comments are enabled, so the verified fields that
+        // follow are read from the right position.
+        readReplyLink(parcel);
         this.verified_user_icon = parcel.readString();
         this.verified_user_label = parcel.readString();
         this.cached_votes_score = parcel.readInt();
@@ -481,19 +480,16 @@
         dest.writeInt(this.likesCount);
         dest.writeInt(this.isOwned ? 1 : 0);
         dest.writeString(this.likesJson);
+        // Read back by readDislikes at the same position.
+        writeDislikes(dest);
         dest.writeString(this.photoUrl);
         dest.writeString(this.isVerified);
         dest.writeString(this.is_validated);
 
         dest.writeString(this.lastUpdateTime);
 
-        try {
-            // Null becomes 0 here, so the reader never sees a null id and the field order is
-            // preserved.
-            dest.writeLong(this.id == null ? 0 : id);
-        } catch (Exception e) {
-            AndroidLogger.logException(e.getMessage());
-        }
+        // Takes the same space for a null id as for a real one, so the field order is preserved.
+        writeId(dest);
 
         dest.writeString(this.userImage);
         dest.writeString(this.userImageThumb);
@@ -503,18 +499,68 @@
         dest.writeString(lastName);
         dest.writeInt(total_reply_messages);
         dest.writeString(replies_list);
-        // The reader checks the same flag at the same position, so the two values are present only
-        // when nested comments are enabled at both write and read time.
-        if (AppUtils.isNestedCommentsEnabled()) {
-            dest.writeInt(isReply ? 1 : 0);
-            // always written, the parcel constructor always reads it
-            dest.writeString(rootMessageId);
-        }
+        // Written whether or not nested comments are enabled; the setting decides how the values
+        // are used, not whether they travel.
+        writeReplyLink(dest);
 
         dest.writeString(verified_user_icon);
         dest.writeString(verified_user_label);
         dest.writeInt(cached_votes_score);
         dest.writeInt(tagged ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence marker followed by the id. The number is written even when the id is null
+     * (as 0), so the entry always has the same size; only the marker tells null from a real 0.
+     */
+    private void writeId(Parcel dest) {
+        dest.writeInt(id != null ? 1 : 0);
+        dest.writeLong(id != null ? id : 0L);
+    }
+
+    /**
+     * Counterpart of writeId. Both values are consumed before the marker is evaluated, so the
+     * parcel position is right for the next field in either case.
+     */
+    private void readId(Parcel parcel) {
+        boolean hasId = parcel.readInt() != 0;
+        long value = parcel.readLong();
+        this.id = hasId ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Writes the current user's dislike, the number of dislikes and their JSON.
+     */
+    private void writeDislikes(Parcel dest) {
+        dest.writeInt(diliked ? 1 : 0);
+        dest.writeInt(disLikesCount);
+        dest.writeString(disLikesJson);
+    }
+
+    /**
+     * Counterpart of writeDislikes, reading the three values in the same order.
+     */
+    private void readDislikes(Parcel parcel) {
+        this.diliked = parcel.readInt() != 0;
+        this.disLikesCount = parcel.readInt();
+        this.disLikesJson = parcel.readString();
+    }
+
+    /**
+     * Writes the raw reply marker and the root message id. No setting may be consulted here or in
+     * readReplyLink: its value could differ between the two calls and shift every later field.
+     */
+    private void writeReplyLink(Parcel dest) {
+        dest.writeInt(isReply ? 1 : 0);
+        dest.writeString(rootMessageId);
+    }
+
+    /**
+     * Counterpart of writeReplyLink; a message that is not a reply normally has a null root id.
+     */
+    private void readReplyLink(Parcel parcel) {
+        this.isReply = parcel.readInt() != 0;
+        this.rootMessageId = parcel.readString();
     }
 
     public static final Creator<DiscussionMessage> CREATOR = new Creator<DiscussionMessage>() {
